The inbox list and the new-message count fix the Pacific date at the moment the stream is requested. A screen or badge that stays subscribed past midnight Pacific time therefore keeps showing and counting messages that have expired since then, until something requests the stream again.

Both streams should follow the Pacific date for as long as they are collected, and drop newly expired messages within about a minute of the date changing. A repeated list at the date change is acceptable. Fallback values on SQLite errors must stay as they are, and expired-message deletion should not change.

Both getCoreInboxMessages and getCoreInboxMessageCount call getPacificTimeZoneDate() once, as an argument to the DAO call, and return the resulting Flow. The date is therefore a fixed query parameter. The DAO flow probably re-emits when the table changes, as observable Room queries do, but each of those emissions is still filtered by the old date. The comment in getCoreInboxMessages admits as much: a long-lived collector keeps filtering against the date from when the flow was created.

Take a collector that starts at 23:50 Pacific time on 3 March, with three new messages, one of which expires at the end of that day. Under the present lines both queries stay bound to 3 March, so at 00:05 on 4 March the list still holds the expired message and the count is still 3. With the date followed during collection, the queries are replaced by ones bound to 4 March no later than about a minute after midnight, and the count becomes 2. The exact boundary depends on how the DAO compares the expiry with the date, which I leave alone.

The date has to become a stream of its own. I want a private pacificDates() that emits getPacificTimeZoneDate(), waits, and reads it again, with distinctUntilChanged so that an unchanged date triggers nothing. Each stream then uses flatMapLatest to open the DAO query for the latest date. flatMapLatest suits this because it cancels the query for the previous date before collecting the new one. flatMapConcat would wait for a database flow that probably never completes, and flatMapMerge would leave yesterday's query emitting next to today's.

I considered computing the delay until the next Pacific midnight. That would repeat time zone knowledge that getPacificTimeZoneDate already owns, and it would go wrong if the user changes the device clock during the wait. Reading the date every 60 seconds is cheap, copes with clock changes, and stops when the collector is cancelled, because the loop is part of the cold flow. The price is up to a minute of lag, which is fine for a date-based expiry.

The position of catch matters. I keep it after flatMapLatest, so a SQLiteException from any date's query is still logged and turned into the empty list or -1, and the stream then completes, since catch does not restart its upstream. Putting catch inside the flatMapLatest lambda would let the stream recover at the next date change, but that alters how failures behave, and nobody is asking for it. Errors of other types keep taking the same path through catch.

Two smaller effects follow. The date is now read when collection starts rather than when the method is called, so a Flow that is created early and collected later starts with the current date. At a date change the list stream can also emit a list equal to the previous one, because the new query delivers its own first result. The count stream does not repeat itself there, since equal counts are already emitted once. I leave the list stream without such a filter, as its collectors probably already cope with repeats after table updates.

One thing to check is what getPacificTimeZoneDate returns. I assume a value that stays equal throughout a day. If it carried the time of day, distinctUntilChanged would let every reading through and the queries would reopen each minute, which is correct but wasteful. I let the helper's return type be inferred, so it matches whatever the DAO accepts today. The constructor keeps its three parameters, so the generated factory that passes context, logger and mCoreInboxMessageDao still compiles. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi on both methods, and the comments that describe a date read once have to be corrected.

A test should control the date and use virtual time. It should pin down that one DAO query is opened while the date stays the same, that a second one with the new date follows after the interval, and that a SQLiteException from the second query still gives the fallback value. Such tests must advance time by fixed amounts and cancel the collector, because the date loop never finishes on its own and advanceUntilIdle on a foreground collector would not return.

@@ -3,8 +3,8 @@
  * instead of reaching callers. Suspend calls that return something give false, -1 or null after a
  * caught SQLiteException, and the void ones just log. The list and count streams catch
  * SQLiteException upstream and emit an empty list or -1, while other errors are rethrown. Expiry
- * filtering and deletion use the date from getPacificTimeZoneDate, read at the moment each method
- * is called.
+ * filtering and deletion use the date from getPacificTimeZoneDate. Deletion reads it when the
+ * method is called, while the list and count streams follow it for as long as they are collected.
  */
 package com.eldalix.app.inbox.data.repository
 
@@ -19,9 +19,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -107,10 +111,12 @@
        }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCoreInboxMessages(): Flow<List<InboxMessage>> {
-        // The date is read once here, so a long-lived collector keeps filtering against the date
-        // from when this flow was created.
-        return mCoreInboxMessageDao.getAllCoreInboxMessages(getPacificTimeZoneDate())
+        // The query is reopened whenever the Pacific date changes, so a long-lived collector stops
+        // seeing messages that expire while it is collecting.
+        return pacificDates()
+            .flatMapLatest { date -> mCoreInboxMessageDao.getAllCoreInboxMessages(date) }
             .catch { exception ->
                 if (exception is SQLiteException) {
                     logException(exception)
@@ -127,10 +133,11 @@
      * A failure's -1 passes through the logging and distinctUntilChanged like a real count, so
      * back-to-back failures, or equal counts, are emitted once.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCoreInboxMessageCount(): Flow<Int> {
-        return mCoreInboxMessageDao.getNewCoreInboxMessageCount(
-            getPacificTimeZoneDate()
-        )
+        // Follows the Pacific date in the same way as getCoreInboxMessages.
+        return pacificDates()
+            .flatMapLatest { date -> mCoreInboxMessageDao.getNewCoreInboxMessageCount(date) }
             .catch { exception ->
                 if (exception is SQLiteException) {
                     logException(exception)
@@ -160,9 +167,22 @@
         logger.error(TAG, exception.message ?: "SQLiteException", exception)
 
     /**
-     * TAG labels every SQLite error this class logs.
+     * Emits the current Pacific date when collected, and again each time a later check finds that
+     * it has changed. Never completes on its own; checking stops when the collector is cancelled.
+     */
+    private fun pacificDates() = flow {
+        while (true) {
+            emit(getPacificTimeZoneDate())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * TAG labels every SQLite error this class logs. DATE_CHECK_INTERVAL_MS is the pause between
+     * two readings of the Pacific date.
      */
     companion object {
         private const val TAG = "InboxMessageRepositoryImpl"
+        private const val DATE_CHECK_INTERVAL_MS = 60_000L
     }
 }
